With Result Format set to Structured Table, listing a project's service accounts always gives a single row, and all the accounts sit together in one JSON cell under Data. Anyone who wants to filter, join or count accounts has to unpack that cell first. Please let users choose in the dialog to get one row per service account, showing its ID, name, role and full JSON object, with the page's last ID and has-more flag still available for paging. This should be off by default, so existing workflows keep their current table, and Raw Response should be unaffected.

The structured format is really a page summary. Its Jolt shift sends object, data, first_id, last_id and has_more to rows[0][0] through rows[0][4], so every position it can write lies in row zero. However many accounts the reply holds, the result is one row, and the accounts stay together as an array in the second cell. The dialog text speaks of data split into rows and columns, which is true of the envelope but not of the accounts people list the project for.

A concrete reply shows the gap. Suppose object is "list", data holds two accounts, svc_a named Deploy with role member and svc_b named Reports with role owner, first_id is svc_a, last_id is svc_b and has_more is true. The present mapping yields one row: "list", a JSON array of two objects, "svc_a", "svc_b", true. To find the owners, a user has to expand the array and then pull fields out of each object.

What I want for the same reply is two rows. The first reads svc_a, Deploy, member, that account's JSON object, svc_b, true. The second reads svc_b, Reports, owner, its own JSON object, svc_b, true. The last two values repeat because they describe the page and not the account, but carrying them means the cursor for the next request is available from any row.

The most obvious route is a third entry in MAPPERS, since the choices come from that array. I decide against it because getResponseMapper selects by identifier and returns the first match. The builder calls in use here never set an identifier, so two mappers built by TransformToTableMapper may well share one. In that case the third entry could be offered and never selected. I would have to check that class to know, and the feature should not hang on it.

Changing the existing structured mapping in place is worse. Workflows that read Data or First Id would lose those columns the next time they run. The page summary is also a legitimate result in itself, so it has to stay the default exactly as it is.

So I add a boolean setting, serviceAccountPerRow, beside Result Format, and keep the per-account mapper in its own constant outside MAPPERS. The list of formats does not grow, and the stored resultFormat value keeps its meaning. getResponseMapper still resolves the selected format first and only then checks whether the result is the structured entry and the option is on. If both hold, it returns the per-account mapper; otherwise it returns what it found.

That order settles two edge cases. With Raw Response selected and the option left on, the resolved mapper is not MAPPERS[0], so the raw result comes back untouched. With an unknown resultFormat, orElseThrow still raises NoSuchElementException before the option is considered, so a bad setting is not hidden by the new branch.

Saved settings matter as well, because a workflow stored before this option exists has no value for it. I give the field the Migrate annotation with loadDefaultIfAbsent, and its default is false, so such a workflow loads with the option off and gets the same five columns. The node factory hands this class over as its parameters class, so the new field should appear in the dialog without any work there.

In the mapping, the star under data matches each array index, and &1 in the output path refers back to that index, which gives each account its own row. The fields id, name and role go to the first three positions. The bare @ copies the whole account to the fourth, and the two @(2,...) keys climb from the account past the array to the top of the reply to fetch last_id and has_more.

I keep the whole account as a JSON column for a reason. An account can carry more than the three fields I name, a creation time for instance, and I would rather not drop it silently. A typed numeric column would rest on how the table mapper converts numbers, which these mappings do not exercise. String, JSON and boolean columns are already declared for the structured format, so the new mapper stays within types known to be in use.

An empty page needs care. Today a reply with data as [] and has_more as false still produces a row, because object and has_more are written to rows[0] regardless. In the new mapping every output sits under the star, so an empty array matches nothing and the shift produces no rows key at all. I follow it with a default operation that supplies "rows": [], so the table mapper receives an empty list and not a missing value. It should then give an empty table, though how it treats an empty list is worth confirming. The default does nothing when rows already exists.

Missing fields are milder. If one account has no role, position two in its row is simply not written, while has_more at position five still stretches the row to its full width. That is one reason to put the page values last. If a reply lacked has_more, rows could come out shorter, but the present mapping has the same dependence on its final position, so I add no special handling.

The option stays visible for both formats. Hiding it under Raw Response would need a predicate on the chosen format's identifier, which is more machinery than one checkbox deserves. Its description says plainly that it applies to Structured Table only and lists the columns it produces, and the Result Format description points to it so that someone reading about the single row learns of the alternative. The comments that describe how a mapper is picked need to mention it too, otherwise they would be wrong.

Tests should pin the selection first: option off returns the structured entry, option on returns a different mapper, and option on with the raw identifier returns the raw one. Then the two-account reply above should give two rows in input order with svc_b and true in both, and an empty data array should give no rows. A settings object without the new key should load as false. The upward lookups deserve a real run through the mapper, since a wrong level there would leave Last Id and Has More empty without any error.

@@ -3,7 +3,8 @@
  * and response-mapping pieces the shared HTTP request model uses. A required project ID goes into
  * the path. Two optional paging fields sit behind enable toggles that both show them in the dialog
  * and decide whether they are sent. Result Format selects one of two response mappers from the
- * static MAPPERS array. validate rejects a missing project ID or result format.
+ * static MAPPERS array, and a further toggle switches the structured one to a table with one row
+ * per service account. validate rejects a missing project ID or result format.
  */
 package com.bratavan.nodes.openai.v1.operation.listprojectserviceaccounts;
 
@@ -108,7 +109,8 @@
      * initialized at class load, before this instance field reads it. The structured mapper's Jolt
      * shift sends object, data, first_id, last_id and has_more to indexes 0 to 4 of rows[0],
      * matching its five body columns in order, so a reply with has_more true and last_id "x" gives
-     * one row with Has More true and Last Id x.
+     * one row with Has More true and Last Id x. While serviceAccountPerRow is true, this format
+     * uses ACCOUNT_ROWS_MAPPER instead.
      */
     @Widget(
         title = "Result Format",
@@ -123,6 +125,8 @@
             	<li><b>Last Id:</b> </li>
             	<li><b>Has More:</b> </li>
             </ul>
+            <p>The structured table has a single row for the whole page. Enable
+            <b>One Row per Service Account</b> to get a row for each service account instead.</p>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
             	<li><b>body:</b> Response body</li>
@@ -134,7 +138,33 @@
     @ChoicesProvider(ListProjectServiceAccountsNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
 
-    // Selectable result formats; the first one is the default.
+    /**
+     * Read by getResponseMapper and only effective for the structured table; settings saved
+     * without this key load false and keep the single-row table.
+     */
+    @Widget(
+        title = "One Row per Service Account",
+        description = """
+            <p>Enable to output one row for each service account when <b>Result Format</b> is set to
+            <b>Structured Table</b>. The raw response is not affected. The table then has the
+            following columns:</p>
+            <ul>
+                <li><b>Id:</b> ID of the service account</li>
+                <li><b>Name:</b> Name of the service account</li>
+                <li><b>Role:</b> Role of the service account in the project</li>
+                <li><b>Service Account:</b> The complete service account object as JSON</li>
+                <li><b>Last Id:</b> Last ID of the page, the same in every row; use it as
+                <b>After</b> to fetch the next page</li>
+                <li><b>Has More:</b> Whether more service accounts follow this page, the same in
+                every row</li>
+            </ul>
+            """
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean serviceAccountPerRow = false;
+
+    // Selectable result formats; the first one is the default and the one that
+    // serviceAccountPerRow replaces with ACCOUNT_ROWS_MAPPER.
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
         new TransformToTableMapper.Builder()
             .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"object\":\"rows[0][0]\",\"data\":\"rows[0][1]\",\"first_id\":\"rows[0][2]\",\"last_id\":\"rows[0][3]\",\"has_more\":\"rows[0][4]\"}}]")
@@ -150,6 +180,46 @@
     };
 
     /**
+     * Structured table with one row per entry of data. It is kept out of MAPPERS because it is
+     * chosen by serviceAccountPerRow and not by an identifier. In the shift, &1 is the index of the
+     * service account and @(2,...) reads a field from the top level of the reply; the default
+     * operation supplies an empty list of rows when data has no entries.
+     */
+    private static final ResponseMapper ACCOUNT_ROWS_MAPPER = new TransformToTableMapper.Builder()
+        .useJoltMapping("""
+            [
+              {
+                "operation": "shift",
+                "spec": {
+                  "data": {
+                    "*": {
+                      "id": "rows[&1][0]",
+                      "name": "rows[&1][1]",
+                      "role": "rows[&1][2]",
+                      "@": "rows[&1][3]",
+                      "@(2,last_id)": "rows[&1][4]",
+                      "@(2,has_more)": "rows[&1][5]"
+                    }
+                  }
+                }
+              },
+              {
+                "operation": "default",
+                "spec": {
+                  "rows": []
+                }
+              }
+            ]
+            """)
+        .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Role", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Service Account", JSONCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Last Id", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Has More", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+        .build();
+
+    /**
      * Supplies the dialog choices from MAPPERS, the same array that getResponseMapper searches.
      */
     private static final class ListProjectServiceAccountsNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -161,15 +231,22 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals resultFormat; a value that matches none
-     * makes orElseThrow raise NoSuchElementException.
+     * Finds the first mapper whose identifier equals resultFormat; a value that matches none
+     * makes orElseThrow raise NoSuchElementException. If that is the structured table and
+     * serviceAccountPerRow is true, ACCOUNT_ROWS_MAPPER is returned in its place.
      */
     @Override
     public ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS)
+        var selected = Arrays.stream(MAPPERS)
             .filter(mapper -> mapper.identifier().equals(resultFormat))
             .findFirst()
             .orElseThrow();
+
+        if (serviceAccountPerRow && selected == MAPPERS[0]) {
+            return ACCOUNT_ROWS_MAPPER;
+        }
+
+        return selected;
     }
 
     /**
